The address text shows only FullName for the name. When an address carries FirstName and LastName but no FullName, the summary starts with "null" or with nothing at all. It should fall back to the split name fields so a readable name still appears.

Both getShowContent and getNoTaxContent pass the FullName field straight into String.format as the first value. The class also holds FirstName and LastName, but neither formatting method reads them. An address that probably comes back from the server with only the split name fields, or is built in code that sets only those, therefore prints the literal text "null" before the phone. With an empty FullName it prints a bare comma instead. For example, FullName null, FirstName "A", LastName "B", area code "+1" and Phone "555" give a first line of "null,+1 555 " today.

The class already turns optional parts into display text through small private helpers: getShowAddress2, getShownProvince and getShowTaxID. The name fits the same pattern. A private helper returns FullName when it is not empty. Otherwise it joins FirstName and LastName with a space, treating a null or empty part as "", and trims the result. Both format calls then use that helper in place of the raw field, so the two summaries cannot drift apart. I do not change getFullName. The edit form probably fills its name box from that getter, and the request models copy raw values from it. Those callers must keep getting exactly what is stored.

For edge cases, a set FullName always wins, so every current address with a name prints exactly as before. When only FirstName "A" is present, the trim drops the dangling space and gives "A". When all three name fields are null or empty, the name part becomes "" rather than "null". Other null fields still print as "null", so the javadoc on getShowContent needs a clause saying the name is the exception.

With the same example, the first line becomes "A B,+1 555 " from getShowContent and "A B,+1 555" from getNoTaxContent. A test should pin four cases. FullName "X" with first and last names also set must still give "X". First and last names alone must give "A B". A single part must give no stray space. All-empty name fields must give a summary starting with the comma before the phone.

@@ -204,10 +204,11 @@
      * is null or empty. For example, FullName "A B", area code "+1", Phone "555", Address1 "1 Main
      * St", empty Address2, City "Town", Province "CA", CountryName "US", PostCode "90000" and
      * empty TaxID give "A B,+1 555 \n1 Main St \nTown,CA,US,90000". Unchecked null fields print as
-     * the text null.
+     * the text null, except the name: when FullName is null or empty, FirstName and LastName
+     * joined by a space stand in for it.
      */
     public String getShowContent() {
-        String address = String.format("%s,%s \n%s \n%s%s,%s%s,%s%s", FullName,
+        String address = String.format("%s,%s \n%s \n%s%s,%s%s,%s%s", getShowName(),
                 TextUtils.isEmpty(CountryAreaCode) ? Phone : CountryAreaCode + " " + Phone,
                 Address1, getShowAddress2(), City, getShownProvince(), CountryName, PostCode, getShowTaxID());
         return address;
@@ -219,13 +220,26 @@
      * St\nTown,CA,US,90000".
      */
     public String getNoTaxContent() {
-        String address = String.format("%s,%s\n%s\n%s%s,%s%s,%s", FullName,
+        String address = String.format("%s,%s\n%s\n%s%s,%s%s,%s", getShowName(),
                 TextUtils.isEmpty(CountryAreaCode) ? Phone : CountryAreaCode + " " + Phone,
                 Address1, getShowAddress2(), City, getShownProvince(), CountryName, PostCode);
         return address;
     }
 
     /**
+     * This returns FullName when it is set. Otherwise it joins FirstName and LastName with a
+     * space, skipping whichever is empty, so "A" and "B" give "A B" and no names give "".
+     */
+    private String getShowName() {
+        if (!TextUtils.isEmpty(FullName)) {
+            return FullName;
+        }
+        String first = TextUtils.isEmpty(FirstName) ? "" : FirstName;
+        String last = TextUtils.isEmpty(LastName) ? "" : LastName;
+        return (first + " " + last).trim();
+    }
+
+    /**
      * This returns an empty string for a null or empty Address2, so no blank line appears.
      * Otherwise it returns the value with its own trailing line break, which City then follows.
      */
